When a label is read in an engine charset other than the default, callers only get raw bytes back. Each of them then has to turn those bytes into a String and deal with unknown encoding names on its own. If the encoding name turns out to be wrong, that only shows after two native round trips to the engine have already run.

Callers should be able to ask for the label in a chosen engine charset and get text back, decoded with a Java encoding they name. A missing or unusable encoding name should be rejected before the engine is asked for anything.

The invoker has two ways to read a candidate's label today. The overload that takes only a target sets no charset on the parameter list and decodes the returned bytes as UTF-8, so it always produces a String. The overload that also takes an engine `Charset` stores that charset's native reference in the parameters and runs the same two-pass call on `GET_LABEL`. The first pass asks for the byte count and the second fills exactly that many `Int8` cells. It then returns `Int8.toByteArray(b)` undecoded, with the comment that the bytes are in the encoding of the given charset. The step from those bytes to text is left to every caller.

That step needs a Java encoding name and `new String(bytes, encoding)`, which throws a checked `UnsupportedEncodingException`. The invoker already knows about encodings: the UTF-8 overload decodes and turns the impossible exception into an `AssertionError`. So a decoding variant for the charset case belongs in this class. The class wrapper probably just forwards to the invoker, as it does for the existing overloads.

I add a third `getLabel` overload that takes the target, the engine charset and a Java encoding name, and returns a String. It delegates to the byte-returning overload, so the interface lookup, the charset-engine mismatch check and the two native passes are not duplicated. Since it adds a parameter, it does not clash with the existing signatures, and the existing two-argument calls still resolve to the byte-returning method.

I want the encoding checked before any engine work. I use `java.nio.charset.Charset.isSupported(encoding)`, fully qualified because this file already imports the engine's `Charset`. `isSupported` throws `IllegalCharsetNameException` for names that are not syntactically legal, such as "no such name" with its spaces. I catch that and treat it as unsupported, so the caller sees one checked `UnsupportedEncodingException` carrying the name for both malformed and unknown names. A legal but unknown name like "X-NOPE" simply returns false and takes the same path.

Null handling keeps the style of the other methods and the parameter order. The target is checked first and the charset second, with the exact messages the byte overload uses, so a call with both target and encoding null still reports the target. The encoding is checked third with "invalid encoding: null is not allowed". These target and charset checks repeat what the delegate does. That is deliberate: it puts them ahead of the encoding check and keeps the order of reported errors tied to parameter order. The remaining checks happen in the delegate exactly as they do today, which covers a target whose type does not implement the interface and a charset from another engine. So `InvalidObjectException` and the engine error paths still surface unchanged.

There is one subtle case: `isSupported` returns true, yet `new String` could in principle still reject the name. So the method declares `UnsupportedEncodingException` rather than swallowing it into an `AssertionError` as the UTF-8 overload does, because here the name comes from the caller.

Two examples. Say the engine fills the buffer with the bytes 0x68 0x69 for the chosen charset. Today a caller gets the array {0x68, 0x69} and must decode it; with "US-ASCII" the new overload returns "hi". For an empty label the byte overload returns `new byte[0]`, and decoding that gives "", which matches what the UTF-8 overload returns for an empty label. With the encoding "no such name", the new overload throws `UnsupportedEncodingException("no such name")` without the engine being touched. Today the same caller would only fail after both native calls had run.

Several comments would become false. The header says the label comes back as a UTF-8 String or as bytes, so it gains the decoded form. The `GET_LABEL` note says both overloads invoke the function twice; with three overloads, that now names the two that talk to the engine and says the decoding one goes through the charset overload. The `GetLabelParameters` note loses the word "both". Tests should pin down these cases: a null encoding with a valid target and charset, a null target together with a null encoding (the target message must win), a malformed name and an unknown legal name (both must raise `UnsupportedEncodingException` with no native call), the empty-label case giving "", and a round trip through a known charset matching the decoded byte overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the native ICandidateIterator interface of an engine object. It can return the
- * candidate's label as a UTF-8 String or as bytes in a caller-given charset, two float scores, or
- * an iterator over segments. Every public method follows the same order: reject a null target,
+ * candidate's label as a UTF-8 String, as bytes in a caller-given charset, or as a String decoded
+ * from that charset with a caller-named Java encoding, two float scores, or an iterator over
+ * segments. Every public method follows the same order: reject a null target,
  * read the engine and target native references, and check through Library that the target's type
  * implements the interface. It then fetches the interface table, fills a ParameterList subclass
  * and invokes one function by index. A failure result is passed to Library.getError before the
@@ -27,8 +28,9 @@
 public final class ICandidateIteratorInvoker extends IIteratorInvoker {
 
 	/**
-	 * Function index of the label getter in the interface table; both getLabel overloads invoke it
-	 * twice with the same parameter list.
+	 * Function index of the label getter in the interface table; the two getLabel overloads that
+	 * call the engine invoke it twice with the same parameter list, and the decoding overload goes
+	 * through the charset one.
 	 */
 	private static final int GET_LABEL = 2;
 
@@ -89,7 +91,7 @@
 	}
 
 	/**
-	 * Shared by both getLabel overloads; the charset field stays unset in the overload that takes
+	 * Shared by the getLabel overloads; the charset field stays unset in the overload that takes
 	 * no Charset.
 	 */
 	private static final class GetLabelParameters extends ParameterList {
@@ -155,6 +157,37 @@
 	}
 
 	/**
+	 * Reads the label in the given engine charset and decodes it with the named Java encoding,
+	 * which should match the encoding that charset produces. The encoding name is checked before
+	 * any call reaches the engine.
+	 */
+	public final String getLabel(EngineObject target, Charset charset, String encoding)
+			throws NullPointerException, IllegalStateException,
+			InvalidObjectException, InvalidOperationException,
+			UnsupportedEncodingException {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (charset == null) {
+			throw new NullPointerException("invalid charset: null is not allowed");
+		}
+		if (encoding == null) {
+			throw new NullPointerException("invalid encoding: null is not allowed");
+		}
+		boolean supported;
+		try {
+			supported = java.nio.charset.Charset.isSupported(encoding);
+		} catch (java.nio.charset.IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		// An empty label comes back as a zero-length array and decodes to an empty string.
+		return new String(getLabel(target, charset), encoding);
+	}
+
+	/**
 	 * Function index of the normalized recognition score getter.
 	 */
 	private static final int GET_NORMALIZED_RECOGNITION_SCORE = 3;
